Tapping the pictures of a post in the information feed opens the full-screen preview only when the post has more than three cover pictures. With one, two or three, the tap does nothing, which looks broken. The preview should open for any post that has at least one picture. Blank entries in the cover list should not count as pictures or appear as empty pages.

The picture tap handler splits `getCoverImage()` on commas and starts `WImagePreviewBuilder` only if the result has a length greater than 3. There is no else branch, so a post with fewer pictures gets no preview, no message and no navigation. The need comes entirely from that threshold: the preview itself takes a list and starts at position 0, and nothing in the call suggests it needs four entries.

Simply lowering the bound to greater than 0 is tempting but wrong. In Java, splitting an empty string on a comma gives an array holding one empty string, not an empty array. A post without covers would therefore pass the looser check and open a preview of a blank address. The old bound happens to hide that case. So I want to decide on the number of real addresses: walk the pieces, keep those that are not blank, and open the preview when at least one remains. The alternative of opening the post itself for small picture counts would give the same tap two meanings depending on the count, so I prefer one consistent result.

Some values make the difference clear. For "a,b,c" the present check is 3 > 3, which is false, and nothing happens; with the new check three entries are kept and the preview opens on "a". For an empty string the present check is 1 > 3 and the tap is ignored; afterwards the single blank piece is skipped, the list is empty and the tap is still ignored. For "a,b,c,d" both versions open the same four pictures in the same order. For "a,,b,c" the present code counts four pieces and passes the blank one to the preview, whereas the new code passes only the three real addresses.

That last case is the one visible change for posts that already open a preview, and it follows from treating a blank as no picture. I use trimming only to test for blankness and keep each address exactly as it is stored, so normal entries reach the preview unaltered. I also keep handing `setData` the result of `Arrays.asList` over a string array, the same form it receives now, so the call does not depend on how that parameter is declared. The starting position stays 0. The cover string is still split directly, so a null value behaves as it does today. The extra work is one short loop per tap, and `ArrayList` and `List` need importing.

A test should pin down one, three and four addresses opening with all entries in order, an empty string and a string of only blanks opening nothing, and a blank in the middle being dropped. It still has to be checked on a device that the row layout shows the tappable picture area for small picture counts, since the handler can only answer taps that reach it.

@@ -49,7 +49,9 @@
 import com.wei.wimagepreviewlib.WImagePreviewBuilder;
 import com.wei.wimagepreviewlib.listener.OnPageListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 资讯
@@ -266,12 +268,20 @@
             if (item == null) {
                 return;
             }
-            // Preview opens only for more than three comma-separated cover URLs, starting at the
-            // first: "a,b,c,d" splits into 4 and opens, "a,b,c" splits into 3 and the tap does
-            // nothing.
-            if (item.getCoverImage().split(",").length > 3) {
+            // Blank pieces are skipped: splitting an empty cover string still yields one empty
+            // piece, which must not count as a picture.
+            List<String> images = new ArrayList<>();
+            for (String url : item.getCoverImage().split(",")) {
+                if (!url.trim().isEmpty()) {
+                    images.add(url);
+                }
+            }
+            // Preview opens for any post with at least one cover URL, starting at the first:
+            // "a" opens one page, "a,b,c" opens three, and a post without covers ignores the
+            // tap.
+            if (!images.isEmpty()) {
                 WImagePreviewBuilder.load(requireActivity())
-                        .setData(Arrays.asList(item.getCoverImage().split(",")))
+                        .setData(Arrays.asList(images.toArray(new String[0])))
                         .setPosition(0)
                         .setOnPageListener(new OnPageListener() {
                             @Override
